The second-hand detail screen loads its listing once and never again. Pulling down does nothing, so a viewer can't see a new price, a sold status or new reviews without leaving, and a failed first load leaves the screen blank.

Pulling down at the top should reload the listing and its newest reviews, using the pull indicator rather than the blocking dialog. If the reload fails, keep what is on screen and say so. Older reviews still on their way must not end up in the fresh list, reviews should disappear when the count is zero, and unchanged pictures should not flash or reload.

The screen already holds a `SwipeRefreshLayout`, but `initAdapter` calls `setEnabled(false)` on it and its comment says pull-to-refresh is switched off. The listing therefore comes from `requestStoriesData`, which opens a blocking dialog, fetches, stores the answer in `mStoriesBean` and calls `blindHeadView`. If that request fails, the callback dismisses the dialog and shows an error text, and nothing there offers a second try. A pull gesture answers both needs: fresh data on demand, and a way back from a failed first load.

The simplest version would enable the layout and point its listener at `requestStoriesData`. I don't want that, because the dialog would appear on top of the pull indicator and block a screen that already has usable content. I also don't want two copies of the request. So `requestStoriesData` keeps its name and shows the dialog as before, and the request itself moves into `loadStories`, which is told whether it serves a pull. A pull neither opens nor closes the dialog. That matters because the sold request probably puts its own dialog in the same `loadingDialog` field, and a refresh answer should not close it.

The gesture must only start when the list is at its top. By default the swipe layout asks its own child whether it can still scroll up. That is probably the `recyclerView` here, but I can't be sure of the nesting from this code. Supplying the scroll check with `recyclerView.canScrollVertically(-1)` makes the answer right either way, and it costs one line.

Once a reload is possible while the screen is in use, answers can arrive in an awkward order. The first case is the listing itself. The comment on `blindHeadView` says it also runs after marking sold, which means `mStoriesBean` can be replaced while a pull is in flight. A detail answer prepared before the sale would then put the old status back. I remember which bean is on screen when the request leaves and ignore the answer if a different one has taken its place. Comparing the reference is enough, so no extra field is needed.

Ignoring that answer does not leave the indicator spinning. Whoever replaced the bean goes on to redraw the header, and the redraw ends in the review step, which stops the indicator. The same holds if someone dismisses the first dialog and pulls before the first load has answered: the first success wins and the second is dropped. Changes made in place to the same bean are not detected, so a like sent in the same instant as a pull may briefly show the server's earlier state. I accept that, since the next pull corrects it.

The second case is the review list. `requestReviewData` sends a `before` cursor for older pages, and at present its success callback hands every answer to `handleReviewData`. Suppose 40 reviews are loaded, a third page is requested, and a pull then replaces the list with the newest 20. If the third page arrives last, the present code appends it straight after review 20, and reviews 21 to 40 are missing from the middle. With the new lines the third page was sent under version 1, the replacement moved `reviewListVersion` to 2, and the late page is discarded.

I raise the version when the list is actually replaced, not when the first page is requested. Raising it at request time looks tidier, but it fails badly if the first page then fails: the older page would be thrown away, the list would stay as it was, and the adapter would probably wait forever for a load-more result. Counting replacements means a failed refresh leaves a pending older page valid. A late failure of an outdated page is ignored too, so it cannot mark the fresh list as failed.

The version check applies only when `before_id` is not zero. Two first-page requests can overlap, for example after publishing a review during a pull, and each of them is a full replacement. If the check covered them, the first answer would invalidate the second, which may well be the newer one. Leaving first pages alone keeps today's rule that the last one to arrive decides what is shown. At worst the indicator stops slightly early.

The zero-count branch in `blindHeadView` needs attention as well. At present it only switches the two footers and never touches the adapter's rows. On a first load that is harmless, because there are no rows. After a pull it isn't: if 3 reviews are on screen and the refreshed listing has a count of 0, the present lines would show the empty footer beneath 3 stale reviews. Calling `handleReviewData(null, 0)` instead clears the rows, shows the empty footer and hides the end footer. That method already accepts a null list, so this needs no new path. The first load of a listing without reviews looks the same as before.

Pictures are the other cost of redrawing. Today every redraw calls `imgLin.removeAllViews()` and inflates and loads each image again. After a pull, a listing with 4 unchanged photos would drop back to placeholders while they load, and the content below would jump. I move the image work into `bindImages`, which compares the new list with the one last drawn. With the same 4 addresses it returns before removing anything. With a fifth address, or a different order, it rebuilds them all. Redrawing after a sale gains from this too.

Skipping equal lists carries one trap: a photo that failed to load would keep its error picture for good, although retrying is exactly what someone pulling down expects. So `onLoadFailed` clears `shownImages`, and the next redraw rebuilds the pictures. It still returns false, so Glide goes on showing the error drawable. The preview click reads the images from `mStoriesBean` when tapped, and since kept views belong to an equal list, their positions still point at the right picture.

The pull indicator should cover the whole reload, so it stops only when a first page of reviews reaches `handleReviewData`, or when one of the two requests fails. At present a first-page failure is silent, because `onFail` only handles a non-zero `before_id`. That stays so for a reload nobody asked for, but when the indicator is showing, the generic load-failed text appears, since the viewer is waiting for a result. The old reviews remain in place.

Nothing changes for whoever opens the screen. `Utility` starts it with a plain intent on the activity class, and the first load still begins with the dialog. `bindImages` now runs before the review count is drawn, as the inline code did, and the comment on `blindHeadView` has to stop claiming that it clears `imgLin` every time.

A test should pin down the ordering rules first. An older page answered after a replacement must leave the row count at the size of the new page, while an older page answered after a failed first page must still be appended. A detail answer arriving after the bean was replaced must not change the status. Beyond that, I would check that a refreshed count of 0 empties the rows, that equal image lists keep the same child views in `imgLin` unless one of them failed, and that the indicator is off after success, after a failed detail request and after a failed review request.

@@ -233,9 +233,12 @@
     }
 
     void initAdapter() {
-        // Pull-to-refresh is switched off; more reviews arrive only through the adapter's
-        // load-more callback.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down at the top reloads the listing and its newest reviews; older reviews
+        // arrive only through the adapter's load-more callback.
+        swipeRefreshLayout.setEnabled(true);
+        // The review list itself decides whether the top is reached, however it is nested.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(() -> loadStories(true));
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -314,18 +317,34 @@
     }
 
     /**
-     * Loads the listing and hands it to blindHeadView; on failure the loading dialog closes and
-     * the server's message, or a generic load-failed text when it is empty, is shown.
+     * First load of the listing, shown behind the loading dialog.
      */
     void requestStoriesData() {
         loadingDialog.show();
+        loadStories(false);
+    }
+
+    /**
+     * Loads the listing and hands it to blindHeadView; on failure the server's message, or a
+     * generic load-failed text when it is empty, is shown and the screen keeps its content. A
+     * refresh leaves the loading dialog alone and uses the pull indicator, which after a success
+     * keeps turning until the first review page is settled.
+     */
+    private void loadStories(boolean isRefresh) {
+        // Listing on screen when the request leaves, to notice a replacement in the meantime.
+        final StoriesBean shownBean = mStoriesBean;
         Map<String, String> params = new HashMap<>();
         params.put("storiesid", storiesid);
         SecondHandHttpUtil.instance().storiesDetail(params, new SecondHandHttpUtil.CallBack() {
             @Override
             public void onSuss(String jsonStr) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (!isRefresh && loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // Another response, such as marking sold, has replaced the listing since; this
+                // answer may be older, and that response already redraws the header.
+                if (mStoriesBean != shownBean) {
+                    return;
                 }
                 SecondHandModel model = new Gson().fromJson(jsonStr, SecondHandModel.class);
                 mStoriesBean = model.getData();
@@ -339,7 +358,9 @@
 
             @Override
             public void onFail(String error) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 String tipes = TextUtils.isEmpty(error) ? StringUtils.getString(R.string.public_SysTip_LoadFailB) : error;
@@ -370,8 +391,9 @@
     }
 
     /**
-     * Rebuilds the whole header from mStoriesBean and can run more than once (first load and after
-     * marking sold), so it clears imgLin and sets listeners again each time.
+     * Redraws the header from mStoriesBean and can run more than once (first load, pull-to-refresh
+     * and after marking sold), so it sets listeners again each time; bindImages decides whether
+     * the pictures have to be rebuilt.
      */
     void blindHeadView() {
         if (MyPreferences.getUserNo() == mStoriesBean.getUserno()) {
@@ -491,6 +513,39 @@
             ivSold.setVisibility(View.GONE);
         }
         //----------------------------------------------------------------------------img
+        bindImages();
+
+        setReviewCount();
+
+        //---------------------------------------reviews
+        initReviewView();
+
+        // Reviews are only requested when the count is above zero; otherwise the list is emptied
+        // and the empty footer is shown without a request.
+        if (mStoriesBean.getReviewCount() > 0) {
+            requestReviewData(0, false);
+        } else {
+            handleReviewData(null, 0);
+        }
+
+    }
+
+    /**
+     * Image list last drawn into imgLin; null before the first drawing and after any picture
+     * failed to load.
+     */
+    private List<String> shownImages;
+
+    /**
+     * Fills imgLin from the listing's images. An unchanged list keeps the views already there, so
+     * a refresh does not make the pictures flash or the content below them jump.
+     */
+    private void bindImages() {
+        List<String> images = mStoriesBean.getImages();
+        if (images != null && images.equals(shownImages)) {
+            return;
+        }
+        shownImages = images;
         imgLin.removeAllViews();
         // Counts only images actually added, since blank URLs are skipped, and gives each image
         // its preview start index.
@@ -517,6 +572,8 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Forgetting the drawn list makes the next redraw try again.
+                                shownImages = null;
                                 return false;
                             }
 
@@ -558,20 +615,6 @@
             }
         }
 
-        setReviewCount();
-
-        //---------------------------------------reviews
-        initReviewView();
-
-        // Reviews are only requested when the count is above zero; otherwise the empty footer is
-        // shown directly and no request is made.
-        if (mStoriesBean.getReviewCount()>0){
-            requestReviewData(0,false);
-        }else {
-            mFooterViewLoadFinish.setVisibility(View.GONE);
-            mFooterViewEmpty.setVisibility(View.VISIBLE);
-        }
-
     }
 
 
@@ -854,9 +897,15 @@
         if (before_id != 0) {
             params.put("before", before_id);
         }
+        final int listVersion = reviewListVersion;
         StoriesModule.getInstance().storiesReviewList(params, new StoriesModule.ReviewListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean.ReviewsBean> list, int total) {
+                // An older page belongs to the list it was requested for; appended to a list
+                // replaced since then it would leave a gap.
+                if (before_id != 0 && listVersion != reviewListVersion) {
+                    return;
+                }
                 handleReviewData(list, before_id);
                 if (isaddreview) {
                     scrollToReview();
@@ -866,19 +915,32 @@
             @Override
             public void onFail() {
                 if (before_id != 0) {
-                    mAdapter.loadMoreFail();
+                    if (listVersion == reviewListVersion) {
+                        mAdapter.loadMoreFail();
+                    }
+                } else if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    MyToast.error(StringUtils.getString(R.string.public_SysTip_LoadFailB));
                 }
             }
         });
     }
+
+    /**
+     * Goes up each time a first page replaces the review list. It is not raised when the page is
+     * merely requested, so a failed reload leaves a pending older page valid.
+     */
+    private int reviewListVersion = 0;
 
     /**
      * With 20 per page: 20 reviews keep load-more open and hide the end footer; 7 reviews end
      * load-more and show the end footer; an empty page ends load-more, hides the end footer, and
-     * on the first page shows the empty footer.
+     * on the first page shows the empty footer. A first page also ends a running pull-to-refresh.
      */
     private void handleReviewData(List<StoriesBean.ReviewsBean> list, long before_id) {
         if (before_id == 0) {
+            reviewListVersion++;
+            swipeRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(list);
             if (list == null || list.isEmpty()) {
                 mFooterViewEmpty.setVisibility(View.VISIBLE);
